LoadMoreLazyColumn does not know whether a load is still running. Scrolling away from the end and back during a load calls onLoadMore a second time. When a page is smaller than endOffset, the list still counts as being at its end, so loading stalls until the user scrolls back up. Callers should be able to say that a load is in progress. No request should go out during that time, and loading should continue afterwards if new items did not move the end far enough away. A failed or empty load must not repeat by itself. The latest onLoadMore and offsets should also always apply. Callers that do not report loading should otherwise see no difference.

The present effect turns the scroll position into a boolean and passes it through distinctUntilChanged, so onLoadMore runs once for each switch from false to true. That switch is the only memory the list has. It says nothing about whether the previous request has finished or whether it brought any items, and both gaps in the task follow from this.

The stall shows up with small pages. With 20 items and endOffset 5, itemCount is 19 and the threshold is 14, so a last visible index of 19 gives true and onLoadMore runs. If three items arrive, itemCount becomes 22 and the threshold 17. Index 19 still satisfies the comparison, and so does every index down to 22. The boolean never returns to false, distinctUntilChanged swallows every repeated true, and nothing more loads until the last visible index drops below 17. The opposite fault appears during a slow load: moving from index 19 to 10 and back gives true, false, true, and therefore two calls for the same page.

I want the caller to report the running load through an isLoading parameter that defaults to false. Dropping distinctUntilChanged and firing on every item count change would be simpler, but it is unsafe. A caller may add a progress row while it loads, and that row changes the count too. Removing the row after a failure changes it again, so a count-only rule could request in circles. Only the caller knows when a load starts and ends.

The decision moves into a small class, LoadMoreTrigger, which remembers three things: whether the end was reached at the last evaluation, whether loading has been seen since the last request, and the last item index at that request. It asks for more on the same false-to-true switch as today. It also asks when the end is still reached, loading has been seen, and the last item index is higher than at the request. In the example the request records index 19. After loading ends, 22 is greater than 19 and the end is still reached, so onLoadMore runs again. If the load failed, 19 is not greater than 19 and the list stays quiet until the user scrolls away and returns.

While isLoading is true the trigger returns false and leaves the remembered end state alone. That matters for the progress row: with endOffset 0 and 20 items, an extra row raises the threshold from 19 to 20, and index 19 would briefly count as not at the end. Recording that would make a failed load look like a fresh arrival at the end and restart it at once. Ignoring positions during loading also suppresses the duplicate call from the 19, 10, 19 scroll.

The snapshotFlow has to emit when loading ends, even if the user does not move, so it now yields the last visible index together with the loading flag. I keep reading the item count in map, outside the snapshot, on purpose: callers that never pass isLoading then get emissions for the same position changes as before. If the flag turns false before the new rows are laid out, the count is still the old one and nothing fires. The trigger keeps its memory, so the next scroll emission catches up. A progress row that outlives the flag would count as a new item, so it should disappear together with it; I would check that on a device.

There is a second weakness in the same block. The remember call lists startOffset, endOffset and onLoadMore as keys, but LaunchedEffect is keyed on state alone, so a newly remembered block is never launched for a changed callback. The running coroutine keeps the first lambda and the first offsets. Adding them as effect keys would restart collection and could fire again at the end merely because a lambda instance changed. Holding them with rememberUpdatedState gives the running coroutine the current values without a restart, and isLoading needs the same treatment anyway.

The new parameter sits between content and onLoadMore, so named arguments and a trailing onLoadMore lambda keep compiling. Only a call that passes all eight arguments by position inside the parentheses would need a name, which is improbable for this signature. With the default, loading is never seen, the growth rule stays off, and the trigger reduces to the old switch from false to true.

LoadMoreTrigger is internal and free of Compose types, so plain unit tests can pin it down. They should cover one request per arrival at the end, silence during loading, a second request after growth from 19 to 22, none after a load that leaves 19 unchanged, and a retry after leaving the end and returning. One more case should raise the index without ever reporting loading and expect no extra request. A Compose test should swap onLoadMore between recompositions and check that the newer lambda runs.

@@ -8,12 +8,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -21,6 +22,9 @@
  * [startOffset] the index of the last visible item must be greater than this value. E.g. the first one has index 0.
  * [endOffset] defines how many items before the last element loading is triggered.
  * [state] allows you to provide your own ListState instance.
+ * [isLoading] tells the list that a load is running, [onLoadMore] is not invoked during that time. When the load has
+ * added items but the end is still within [endOffset], [onLoadMore] is invoked again. A load without new items is only
+ * repeated after the user has left the end and returned to it.
  */
 @Composable
 fun LoadMoreLazyColumn(
@@ -31,41 +35,41 @@
     state: LazyListState = rememberLazyListState(),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(0.dp),
     content: LazyListScope.() -> Unit,
+    isLoading: Boolean = false,
     onLoadMore: () -> Unit
 ) {
+    // The effect outlives recompositions, so it reads the latest arguments through these.
+    val currentStartOffset by rememberUpdatedState(startOffset)
+    val currentEndOffset by rememberUpdatedState(endOffset)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     LaunchedEffect(
         key1 = state,
-        block = remember<suspend CoroutineScope.() -> Unit>(
-            state,
-            startOffset,
-            endOffset,
-            onLoadMore
-        ) {
+        block = remember<suspend CoroutineScope.() -> Unit>(state) {
             {
+                val trigger = LoadMoreTrigger()
                 snapshotFlow {
-                    // Emits null until the list has scrolled off its very top, so a list that
+                    // The index is null until the list has scrolled off its very top, so a list that
                     // already shows its end on first layout never triggers loading.
-                    if (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0) {
+                    val lastVisibleIndex = if (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0) {
                         state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                     } else {
                         null
                     }
+                    lastVisibleIndex to currentIsLoading
                 }
-                    .map {
+                    .map { (lastVisibleIndex, loading) ->
                         // Index of the last item. With 20 items and endOffset 3 this is 19, giving
                         // a threshold of 16, so loading starts once index 16 is visible.
                         val itemCount = state.layoutInfo.totalItemsCount - 1
-                        val itemCountWithOffset = itemCount - endOffset
-                        it != null &&
-                                it > startOffset &&
-                                it >= (itemCountWithOffset)
+                        val itemCountWithOffset = itemCount - currentEndOffset
+                        val endReached = lastVisibleIndex != null &&
+                                lastVisibleIndex > currentStartOffset &&
+                                lastVisibleIndex >= itemCountWithOffset
+                        trigger.shouldLoadMore(endReached, loading, itemCount)
                     }
-                    .distinctUntilChanged()
                     .collect {
-                        // Because of distinctUntilChanged, onLoadMore runs once per switch from
-                        // false to true, not on every scroll frame. It fires again only after the
-                        // condition turns false, e.g. when appended items raise the item count.
-                        if (it) onLoadMore()
+                        if (it) currentOnLoadMore()
                     }
             }
         }
@@ -78,3 +82,28 @@
         content = content
     )
 }
+
+/**
+ * Decides when more items are requested, so that onLoadMore does not run on every scroll frame.
+ */
+internal class LoadMoreTrigger {
+    private var wasEndReached = false
+    private var wasLoading = false
+    private var requestedLastItemIndex = 0
+
+    fun shouldLoadMore(endReached: Boolean, isLoading: Boolean, lastItemIndex: Int): Boolean {
+        // Positions are ignored while loading, because a progress row would shift the end.
+        if (isLoading) {
+            wasLoading = true
+            return false
+        }
+        val hasNewItems = wasLoading && lastItemIndex > requestedLastItemIndex
+        val shouldLoad = endReached && (!wasEndReached || hasNewItems)
+        wasEndReached = endReached
+        if (shouldLoad) {
+            wasLoading = false
+            requestedLastItemIndex = lastItemIndex
+        }
+        return shouldLoad
+    }
+}
